The grade item on the application inquiry screen gives its value a fixed 150 pixels, whatever the category name is. A name that needs more room than that cannot be read in full, and staff may take the cut text for the whole grade type. The whole name should be readable. When a name needs more room, the value and the panel, including the panel's preferred size, should become wider by the same amount. They should go back to their usual widths for a shorter or missing value. Names that already fit must look exactly as they do today.

The code label is placed once, when it is first created, at x 87 with a width of 150 and a height of 21. The comment beside it says that its right edge meets the 237-pixel panel width set in initialize. After that, mappingFromResponse only looks at whether the label's text is empty and switches the two labels on or off. Nothing in that branch compares the text with the space it has, so the width that suits a short category name is also what a long one gets.

The cause is therefore one of timing. The width is chosen before any response exists, while the text that has to fit arrives with each response. The natural moment to settle the width is in mappingFromResponse, once the code label is filled, because the displayed name is known there and the method already makes its visibility decision from that same text. I want the width decision to sit right beside it, so that both always describe the same value.

The simplest alternative is a larger constant than 150. I reject it because it only moves the limit, and it makes the panel wider for every application, including all those whose names fit today. A tooltip with the full name is another option, and it leaves the layout alone. But the reader has to suspect that something is cut before hovering over it, and that is exactly what a clipped grade type does not make obvious. Widening on demand shows the name directly and leaves ordinary cases untouched.

To know the required width I measure the text with the label's own font metrics and add its left and right insets. I prefer this to asking the label for its preferred size, since a framework label may have a fixed preferred size that says nothing about the current text. Measuring is done only in the branch where the text is not empty, so no empty or missing string reaches the metrics. In the other branch the required width is simply zero.

The panel has to grow along with the label, otherwise the longer label would run past the panel's right edge and be clipped there instead. I add the same difference to the label's width, the panel's width and the panel's preferred width, then call revalidate and repaint. The caption stays at its place and the value still starts at x 87, so all the growth goes to the right. Heights are carried over from the current sizes.

I do not want to write 150 or 237 back on each mapping. The code label is available through a public getter and the panel's size can be set by whoever places it, so restoring constants could undo a size chosen elsewhere. Instead I remember how many extra pixels the panel has added itself. The base width is the label's current width minus that amount, and the new extra is whatever the text needs beyond the base, never below zero. If the extra does not change, the method returns before touching any size, which is what keeps a fitting name exactly as it is now.

Take a name whose text measures 180 pixels, with zero insets and the starting sizes. Today the label stays at 150 and the panel at 237, so the last 30 pixels have nowhere to go. With the new behaviour the base is 150, the extra becomes 30, the label becomes 180 wide and the panel 267. If the next response brings a name of 90 pixels, the base is 180 minus 30, again 150, the extra falls to zero, and the widths return to 150 and 237. Today that second name is shown in the same 150 and 237, so the end result is equal.

Repeated mapping is the case where a careless version goes wrong, because SptkApluSinseBaseInfoPanel keeps the panel in a field, and one instance probably serves several responses. Going from a 180-pixel name to one of 200 must give 200 and 287, not add 50 on top of the earlier 30. Subtracting the remembered extra first gives a difference of 20, which is right. Mapping the same long name twice gives a difference of zero. An empty value after a long one hides both labels as before and also gives the extra width back.

One thing still has to be checked: whether the surrounding panel has free space to the right of this one, and whether it sets this panel's bounds again after mapping. Resetting the bounds while extra width is in force would upset the panel's own sum when it shrinks. The panel is probably placed once at creation, in which case neither matters beyond the free space.

A test should read the label's font metrics and insets rather than assume pixel counts, since fonts differ between machines. It should pin down that a fitting name leaves 150 and 237, that a long name gives the label at least its measured width with the panel and its preferred width grown equally, and that a short or empty value afterwards restores the starting widths. Mapping the same long name twice should change nothing the second time, and both labels should still be shown or hidden together.

@@ -2,7 +2,9 @@
  * Shows the grade-type item on the application inquiry screen as a caption label plus a code label
  * that turns a response's gakinfkn value into its category name. mappingFromResponse fills the
  * code label first and then shows or hides both labels together, so the caption never appears
- * without a value.
+ * without a value. It also fits the width to the value: a category name wider than the code label
+ * widens the label and this panel by the same amount, and a shorter or empty one gives that extra
+ * width back.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.ui.swing;
 
@@ -13,6 +15,8 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -25,6 +29,10 @@
 	private static final long serialVersionUID = 6361091132339902009L;
 	private CItemLabel gakiknItemLabel;
 	private SptkApluKubunLabel sinseicdKubunCLabel;
+	/**
+	 * 区分名称の全体を表示するために、現在広げている幅(ピクセル).
+	 */
+	private int extraWidth;
 	
 	/**
 	 * constractor.
@@ -52,8 +60,9 @@
 		if(sinseicdKubunCLabel == null){
 			sinseicdKubunCLabel = new SptkApluKubunLabel(KubunSuprtCategory.GAKUSEJOHO);
 			sinseicdKubunCLabel.setMappingFromPropertyName("gakinfkn");
-			// Placed at x 87 with width 150, so its right edge meets the panel's 237-pixel width
-			// set in initialize.
+			// Starts at x 87 with width 150, so its right edge meets the panel's 237-pixel width
+			// set in initialize. fitValueWidth changes both widths by the same amount, which
+			// keeps the two edges together.
 			sinseicdKubunCLabel.setBounds(new Rectangle(87,0,150,21));
 		}
 		return sinseicdKubunCLabel;
@@ -76,7 +85,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * 「学年」の区分コード表示が空の場合は、「学年」の項目ラベル表示もしない。
+	 * 「学年」の区分コード表示が空の場合は、「学年」の項目ラベル表示もしない。<br>
+	 * 区分名称がラベルの幅に収まらない場合は、ラベルとパネルの幅を広げて全体を表示する。
 	 */
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
@@ -87,10 +97,47 @@
 		if(StringUtil.isEmpty(getSinseicdKubunCLabel().getText())){
 			getGakiknItemLabel().setVisible(false);
 			getSinseicdKubunCLabel().setVisible(false);
+			fitValueWidth(0);
 		}else{
 			getGakiknItemLabel().setVisible(true);
 			getSinseicdKubunCLabel().setVisible(true);
+			fitValueWidth(getRequiredValueWidth());
 		}
 		return response;
 	}
+	
+	/**
+	 * 現在の区分名称の全体を表示するために必要な幅を返す.
+	 * 
+	 * @return 区分名称の表示に必要な幅
+	 */
+	private int getRequiredValueWidth(){
+		SptkApluKubunLabel valueLabel = getSinseicdKubunCLabel();
+		FontMetrics metrics = valueLabel.getFontMetrics(valueLabel.getFont());
+		Insets insets = valueLabel.getInsets();
+		return insets.left + metrics.stringWidth(valueLabel.getText()) + insets.right;
+	}
+	
+	/**
+	 * 区分コード表示ラベルとパネルの幅を、必要な幅に合わせる.
+	 * 
+	 * @param requiredWidth 区分名称の表示に必要な幅
+	 */
+	private void fitValueWidth(int requiredWidth){
+		SptkApluKubunLabel valueLabel = getSinseicdKubunCLabel();
+		// The width without what an earlier, longer name added, so repeated mapping never adds up.
+		int baseWidth = valueLabel.getWidth() - extraWidth;
+		int newExtraWidth = Math.max(0, requiredWidth - baseWidth);
+		int difference = newExtraWidth - extraWidth;
+		if(difference == 0){
+			return;
+		}
+		extraWidth = newExtraWidth;
+		Dimension preferredSize = getPreferredSize();
+		valueLabel.setSize(new Dimension(baseWidth + newExtraWidth,valueLabel.getHeight()));
+		setSize(new Dimension(getWidth() + difference,getHeight()));
+		setPreferredSize(new Dimension(preferredSize.width + difference,preferredSize.height));
+		revalidate();
+		repaint();
+	}
 }
